The two public fingerprint methods, getMD5Print and getSHA1Print, each repeat the same plumbing: fetch the signing certificate, turn a missing one into "", then pass the whole array to a digest helper. Only the choice of digest differs. Because the "no certificate means empty string" rule is written twice, a change to it can easily reach one method and miss the other. Please restructure this so that rule and the certificate handling exist in one place. Both methods must return exactly what they return today, including "" on failure.

Today getMD5Print and getSHA1Print are near copies. Each calls getSignature(context), checks the result against null, and either returns "" or hands cert, 0 and cert.length to a MessageDigestUtil method. The only real difference between the two bodies is which hex method they call, MD5_DIGEST_HEX or SHA1_DIGEST_HEX. The class header already treats this as one rule: both fingerprints share getSignature and both turn its null into "". The code, however, states that rule twice.

The cause is that the digest choice has been mixed into each public method rather than handled on its own. I want one private helper that owns the fetch, the null check and the offset and length arguments. The public methods then only name which digest they want. I will select the digest with two private int constants, DIGEST_MD5 and DIGEST_SHA1, placed beside IMMERSIVE_FLAGS. That fits the way the class already keeps its fixed values as private static final fields.

I considered a few other shapes. A small interface with two anonymous implementations, or method references to the MessageDigestUtil methods, would work, but both are heavier than the problem needs. Method references also depend on the Java language level the build uses, which I would first have to confirm. A boolean parameter such as sha1 would be shorter, but a bare true or false at the call site reads worse than a named constant. Using java.security.MessageDigest directly would remove the helper dependency, but MessageDigestUtil probably shapes its hex output (case, separators) in a particular way, and the fingerprints are most likely sent to a server by the SDK entry point. Replacing it risks changing the string. So the two existing MessageDigestUtil calls stay exactly as they are, only gathered into the helper.

getSignature stays a separate method that returns the raw bytes, with its own try/catch and printStackTrace. I leave it alone because it answers a different question, which certificate to fingerprint, than the helper does, which is how to turn that certificate into text. The helper keeps the current order. It calls getSignature once, returns "" if the result is null, and otherwise picks the digest. In the helper, a kind equal to DIGEST_SHA1 selects SHA1_DIGEST_HEX and any other kind falls through to MD5_DIGEST_HEX. Since only the two private constants can be passed and the helper is private, no unexpected value can reach it from outside the class.

As an example, take a package whose first signer's certificate bytes are B. Today getMD5Print returns MD5_DIGEST_HEX(B, 0, B.length). Afterwards it returns fingerprint(context, DIGEST_MD5), which makes that same call with the same arguments. getSHA1Print likewise still ends in SHA1_DIGEST_HEX(B, 0, B.length). For a context where getPackageInfo throws, or where signatures is empty, getSignature returns null in both versions. Both public methods then return "", now through the single check in the helper instead of two separate ternaries.

Nothing outside these methods changes. The public names and signatures of getMD5Print and getSHA1Print stay as they are, so the entry point that calls them with the application context keeps compiling and keeps getting the same strings. The javadoc on each public method still reads correctly, since each still yields its named fingerprint or "" when the package has none. The class header comment does need an update. It currently says the two methods share getSignature and turn its null into "" themselves; it should say they go through the one helper that does so.

A test should pin down that the refactor is behaviour-neutral. For a mocked PackageManager returning one known certificate, getMD5Print and getSHA1Print should equal MD5_DIGEST_HEX and SHA1_DIGEST_HEX of those bytes, and the two results should differ from each other, which catches a swapped constant. For a PackageManager that throws NameNotFoundException, and for one that returns a null or empty signatures array, both methods should return "".

One edge case is left unchanged on purpose. Only signatures[0] is ever fingerprinted, so an app with several signers still gets the first signer's print. The comment inside getSignature already explains this, and moving the digest choice does not touch it.

@@ -1,7 +1,7 @@
 /*
- * Collects unrelated helpers for package data, windows and URLs. Both fingerprint methods share
- * getSignature, which takes the first signing certificate and returns null on any failure, and
- * they turn that null into "". The hideNavKey overloads reduce an Activity or Dialog to its Window
+ * Collects unrelated helpers for package data, windows and URLs. Both fingerprint methods go
+ * through fingerprint, which reads the first signing certificate via getSignature (null on any
+ * failure) and turns that null into "". The hideNavKey overloads reduce an Activity or Dialog to its Window
  * and set the immersive flags on its decor view. getUserTermsUrl and optString turn unknown input
  * into "" rather than null.
  */
@@ -32,19 +32,38 @@
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
+     * Digest kinds for fingerprint; each one picks a MessageDigestUtil hex method.
+     */
+    private static final int DIGEST_MD5 = 0;
+    private static final int DIGEST_SHA1 = 1;
+
+    /**
      * MD5 fingerprint of the app's signing certificate, "" when the package has none.
      */
     public static String getMD5Print(Context context) {
-        byte[] cert = getSignature(context);
-        return cert == null ? "" : MessageDigestUtil.MD5_DIGEST_HEX(cert, 0, cert.length);
+        return fingerprint(context, DIGEST_MD5);
     }
 
     /**
      * SHA1 fingerprint of the app's signing certificate, "" when the package has none.
      */
     public static String getSHA1Print(Context context) {
+        return fingerprint(context, DIGEST_SHA1);
+    }
+
+    /**
+     * Hex digest of the given kind over the app's signing certificate, "" when the package has
+     * none. The only place where a missing certificate becomes "".
+     */
+    private static String fingerprint(Context context, int kind) {
         byte[] cert = getSignature(context);
-        return cert == null ? "" : MessageDigestUtil.SHA1_DIGEST_HEX(cert, 0, cert.length);
+        if (cert == null) {
+            return "";
+        }
+        if (kind == DIGEST_SHA1) {
+            return MessageDigestUtil.SHA1_DIGEST_HEX(cert, 0, cert.length);
+        }
+        return MessageDigestUtil.MD5_DIGEST_HEX(cert, 0, cert.length);
     }
 
     private static byte[] getSignature(Context context) {
